Timetable alerts put the same message text into the collapsed and the expanded notification view. The collapsed view is much lower, so a long or multi-line message can be clipped there with no hint that more follows. Please give the collapsed view a text that suits it: a single line of at most 60 characters, with line breaks replaced by a visible separator. Anything longer should end at a sensible break and an ellipsis. Screen readers should still get the complete message there. The expanded view and the notification's own text arguments must keep the full message.

getLocalPushNotificationStyle creates viewSmall and viewBig from two different layouts, but then treats them alike. Both receive pushNotificationPayload.message unchanged through setTextViewText on R.id.tv_push_notification_msg. The layouts are separate because the two states have different room, yet the text takes no account of that.

The platform limits the height of a collapsed custom view, and the limit is tight on recent Android versions. A message with a line break, or one that wraps several times, can therefore lose its lower part. Whether the small layout already sets a line limit or an ellipsize mode still has to be checked. Even if it does, a line break in the message would probably waste the little room there is, because everything after the first line moves down.

The cause is in how the text is prepared, so I want to solve it there. The small view gets a collapsed form of the message, and the big view keeps its existing setTextViewText call. The alternative would be to shorten messageReceiver in sendNotification before the NotificationItem is built. That would be simpler, but it would also shorten the expanded view, which is the one place where the user can read the whole alert. The text arguments of sendPushNotification should also stay complete, so the shortening belongs beside the small view only.

Another option is to change only the layout, with a single line and an ellipsis at the end. That would not join the lines with a separator, and it would give screen readers no deliberate alternative text. A third option is to measure the text in pixels, but the receiver does not know the width available in the notification shade. A fixed limit of 60 characters is approximate, but it is predictable and easy to adjust in one constant. It counts UTF-16 units rather than display width, so wide scripts will still fill more of the view than Latin text does.

I split the work into three small steps. joinLines trims each line, drops the empty ones and joins the rest with a middle dot between spaces. shortenToLimit then returns the text as it is when it has 60 characters or fewer, and cuts it otherwise. setCollapsedMessage applies both, writes the result and takes care of the content description. Joining has to come first, because the separator adds characters that the limit must include.

For the cut I use java.text.BreakIterator instead of searching for the last space. Alerts may well be in Japanese, where there are often no spaces, and a search for a space would then find nothing useful. The line instance knows where a line may be broken in both kinds of text. preceding(60) returns the last boundary below 60, so at most 59 characters remain and the ellipsis still fits within the limit. The offset 60 is always valid, because this code runs only when the text is longer than 60.

One very long word needs separate treatment. If a short word is followed by an unbroken run of 70 characters, the last line boundary may lie right after the short word, and the collapsed view would show almost nothing. I therefore accept the line boundary only if it is at least 30, half the limit. Otherwise I take the last boundary from the character instance, which avoids cutting through a surrogate pair or a combined character. For a single word of 80 ASCII letters this gives 59 letters and the ellipsis, so exactly 60 characters.

Take the message "The opening band with special guests starts on the Main Stage", a line break, and "Starts in 10 minutes". Today both views receive this text with the line break in it. With the new code the first part alone has 61 characters, so the joined text is over the limit. The last line boundary below 60 comes after "Main " at offset 56, and the small view shows "The opening band with special guests starts on the Main…". The big view still receives both lines.

A shorter example shows the joining by itself. "Main Stage", a line break and "Starts in 10 minutes" currently reach the small view as two lines. In future the small view shows "Main Stage · Starts in 10 minutes", which has 33 characters and is not cut. A plain "Doors open in 10 minutes" has 24 characters and no line break, so it passes through both steps unchanged. If a cut lands just after a separator, I trim the trailing dot and spaces, so the text does not end in a stray dot before the ellipsis.

Shortening can drop something useful from the end, such as the start time in the first example. I accept that because the ellipsis tells the user to expand the notification, but people who use a screen reader should not have to do that. RemoteViews.setContentDescription on the same text view lets the collapsed view announce the complete message. I set it only when the collapsed text differs from the message, since an identical description would add nothing.

The surrounding contracts stay the same. A null payload still skips the let block and leaves the layout text alone. The message parameter of setCollapsedMessage is nullable and falls back to an empty string, so the helper does not depend on how NotificationItem declares its message. The comments that say the same text goes into both views become false, so the header, the KDoc and the remark in sendNotification have to describe the new split. PushToScreenTest calls onReceive on this receiver directly, and that entry point keeps its form, because all the new functions are private.

A test should apply the small and the big RemoteViews and compare the text of tv_push_notification_msg in each. It should cover a short message that stays as it is, two lines joined by the separator, a text of exactly 60 characters that is not cut, and one of 61 that is. It should also cover a long unbroken word and a long Japanese text, where the result must never exceed 60 characters. Finally, it should check that the big view has the full message in every case, and that the small view carries it as the content description whenever its own text differs.

@@ -3,7 +3,8 @@
  * activity, intent keys, request code and the timetable-tab check) and turns an alert into a shown
  * notification. When sendNotification runs, the message, image and fesId are wrapped in a
  * NotificationItem. That item is converted into a custom-view PushNotificationStyle and handed to
- * PushNotificationHelper with uniqueInt as the notification id. All resources are read through
+ * PushNotificationHelper with uniqueInt as the notification id. The expanded view shows the whole
+ * message, the collapsed view a single shortened line of it. All resources are read through
  * mainContext, so the inherited context must be set before these members run.
  */
 package com.dalnevan.app.broadcastReceiver
@@ -21,6 +22,8 @@
 import com.dalnevan.appPattern.fcm.NotificationType
 import com.dalnevan.appPattern.fcm.PushNotificationHelper
 import com.dalnevan.appPattern.fcm.PushNotificationStyle
+
+import java.text.BreakIterator
 
 class AppTimeTableAlertNotificationReceiver : AlertNotificationReceiver() {
     override val receiverClassType = AppTimeTableAlertNotificationReceiver::class.java
@@ -73,7 +76,8 @@
         image: String,
         fesId: String
     ) {
-        // The same message text fills both text arguments. uniqueInt is the notification id.
+        // The same message text fills both text arguments, always in full. Only the collapsed
+        // view built by getLocalPushNotificationStyle shortens it. uniqueInt is the notification id.
         PushNotificationHelper.sendPushNotification(
             mainContext,
             getLocalPushNotificationStyle(NotificationItem(messageReceiver, image, fesId)),
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Builds a fresh pair of RemoteViews from the small and big layouts and writes the message
-     * into the same text view id in each. A null payload leaves the layout text untouched and
+     * Builds a fresh pair of RemoteViews from the small and big layouts. Both use the same text
+     * view id: the big view gets the message unchanged, the small view gets the collapsed form
+     * written by setCollapsedMessage. A null payload leaves the layout text untouched and
      * passes null for both urlImage and the fesId given to getSmallIconApp. sendNotification
      * always passes a non-null item.
      */
@@ -95,7 +100,7 @@
         val viewSmall = RemoteViews(mainContext.packageName, R.layout.layout_notification_push_small_view)
         val viewBig = RemoteViews(mainContext.packageName, R.layout.layout_notification_push_big_view)
         pushNotificationPayload?.let {
-            viewSmall.setTextViewText(R.id.tv_push_notification_msg, pushNotificationPayload.message)
+            setCollapsedMessage(viewSmall, pushNotificationPayload.message)
             viewBig.setTextViewText(R.id.tv_push_notification_msg, pushNotificationPayload.message)
         }
 
@@ -123,4 +128,64 @@
             color = R.color.color_push_notification
         )
     }
+
+    /**
+     * Writes the message into the collapsed view as one line of at most COLLAPSED_MESSAGE_LIMIT
+     * characters. When that differs from the message, the full message becomes the content
+     * description, so screen readers still announce all of it.
+     */
+    private fun setCollapsedMessage(view: RemoteViews, message: String?) {
+        val fullMessage = message.orEmpty()
+        val collapsedMessage = shortenToLimit(joinLines(fullMessage))
+        view.setTextViewText(R.id.tv_push_notification_msg, collapsedMessage)
+        if (collapsedMessage != fullMessage) {
+            view.setContentDescription(R.id.tv_push_notification_msg, fullMessage)
+        }
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with LINE_SEPARATOR.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_SEPARATOR)
+
+    /**
+     * Returns the text as it is when it fits. Otherwise cuts it at the last place where a line
+     * may be broken, which also works for scripts without spaces, and appends ELLIPSIS.
+     */
+    private fun shortenToLimit(text: String): String {
+        if (text.length <= COLLAPSED_MESSAGE_LIMIT) {
+            return text
+        }
+        val lineBreak = lastBreakBelowLimit(BreakIterator.getLineInstance(), text)
+        // A very long word would leave almost nothing, so it is cut between two characters.
+        val cut = if (lineBreak >= COLLAPSED_MESSAGE_LIMIT / 2) {
+            lineBreak
+        } else {
+            lastBreakBelowLimit(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, cut).trimEnd(*LINE_SEPARATOR.toCharArray()) + ELLIPSIS
+    }
+
+    /**
+     * The result is below COLLAPSED_MESSAGE_LIMIT, which leaves room for ELLIPSIS. The text must
+     * be longer than the limit.
+     */
+    private fun lastBreakBelowLimit(breaks: BreakIterator, text: String): Int {
+        breaks.setText(text)
+        return breaks.preceding(COLLAPSED_MESSAGE_LIMIT)
+    }
+
+    private companion object {
+        // Longest text of the collapsed view, ellipsis included.
+        const val COLLAPSED_MESSAGE_LIMIT = 60
+
+        // A middle dot between two spaces.
+        const val LINE_SEPARATOR = " \u00B7 "
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
